The phone helpers cannot fully handle forms. A test can type into a text field, but it cannot pick an option in a choice group, and it cannot read back what a field or choice currently holds. text() shows a text field only as its label (for example "Title: ") and shows no selection of a choice group at all. So a test cannot drive a form that offers choices, and it cannot check the values a screen comes up with. Tests need a way to choose an option by its label, list a group's options, and read an item's current value, with failures that name what was on offer.

The helpers act on a form only through item(label), which casts the current displayable to Form and returns the item whose label matches. type() is the only helper that changes a form item, and it does so by casting that item to TextField and calling setString. The only way to read a form is text(). It appends "label: " for every item and adds the text only for a StringItem, so a text field reads as "Title: " whatever it holds. A ChoiceGroup is worse: nothing in these helpers can select one of its options, and nothing shows which option is selected.

I want three helpers that sit next to type() and follow its pattern. choose(label, option) finds the ChoiceGroup through item(label), looks for the option by its exact string, and selects it. options(label) returns the group's strings in order, the same way entries() does for a List. value(label) returns what an item holds now: getString for a TextField, getText for a StringItem, and for a ChoiceGroup every selected option joined by ", ".

I could have changed text() so that it also prints field contents and selections, since it already walks every item. But text() feeds the AssertionError messages of screen() and item(), and tests probably compare or search its output. The comment there also promises that a text field gives "Title: ". Changing its output would silently change what those tests see. A separate value(label) leaves text() exactly as it is and gives a test one precise string to compare, with no need to pick a line out of a dump.

choose() calls setSelectedIndex(i, true). For an EXCLUSIVE group this selects that option and clears the others. For a MULTIPLE group it ticks the option and leaves the rest alone, which matches a user ticking one more box. Like type(), it changes the item directly and does not notify an ItemStateListener. MIDP does not send programmatic changes to that listener, so the two helpers behave the same. If the option is missing, choose() throws an AssertionError that names the option, the label and the list from options(label). This follows open(), which reports "no entry ... in" with the entries of the list.

For value() on a ChoiceGroup I walk isSelected(i) instead of calling getSelectedIndex(). getSelectedIndex returns -1 for a MULTIPLE group, while the loop handles both kinds the same way. For an EXCLUSIVE group with one choice the result is just that option's string. With nothing selected it is "". For an item that is none of the three kinds, value() throws an AssertionError that ends with text(), like item() does, so the failure shows what the form holds.

Two examples. Take a form with a TextField labelled "Title" after type("Title", "Walk"). Today the only reading is text(), which gives "Title: \n". With the new helper, value("Title") returns "Walk". Now take a ChoiceGroup labelled "Repeat" with the options "Daily" and "Weekly". Today a test cannot change it at all. After choose("Repeat", "Weekly"), value("Repeat") returns "Weekly". choose("Repeat", "Monthly") fails with "no option Monthly in Repeat: [Daily, Weekly]".

Apart from the new methods, the change needs only an import of javax.microedition.lcdui.ChoiceGroup and an update to the header comment. That comment lists the helpers that fill or read the screen, and it has to name choose, options and value too. item(), type(), text() and the pressed field stay as they are. The ConfigTest and LogStoreTest callers use only start(), so nothing they rely on moves. A missing label still fails in item() with the same "no item" message. On a screen that is not a Form, the helpers fail with the same ClassCastException that type() gives today.

A test should pin down several things. Choosing an option in an exclusive group makes value return only that option. In a multiple group, value returns the ticked options in list order, separated by ", ". value of a text field equals the string just typed. An unknown option fails with a message that lists the real options.

@@ -1,9 +1,9 @@
 /*
  * Acts as the user: start and restart launch the MIDlet headless, screen waits for a titled
- * screen, and press, open and pressItem fire commands. The helpers type, entries and text fill or
- * read the current screen. The pressed field ties them together: each action records the
- * displayable it acted on, and screen ignores that one, so it waits for the screen the action
- * leads to.
+ * screen, and press, open and pressItem fire commands. The helpers type, choose, entries, options,
+ * value and text fill or read the current screen. The pressed field ties them together: each
+ * action records the displayable it acted on, and screen ignores that one, so it waits for the
+ * screen the action leads to.
  */
 package dratatec;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -130,6 +131,25 @@
         ((TextField) item(label)).setString(text);
     }
 
+    // selects an option of the form's choice group with that label, as the user ticking it
+    public static void choose(String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        for (int i = 0; i < group.size(); i++)
+            if (group.getString(i).equals(option)) {
+                // Like type, this changes the item directly; no ItemStateListener is told.
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        throw new AssertionError("no option " + option + " in " + label + ": " + options(label));
+    }
+
+    public static java.util.List<String> options(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        java.util.List<String> options = new java.util.ArrayList<>();
+        for (int i = 0; i < group.size(); i++) options.add(group.getString(i));
+        return options;
+    }
+
     public static String text() {
         Displayable current = display().getCurrent();
         if (current instanceof javax.microedition.lcdui.Alert) return ((javax.microedition.lcdui.Alert) current).getString();
@@ -146,4 +166,24 @@
         }
         return text.toString();
     }
+
+    // what the form's item with that label holds now, as the user would read it
+    public static String value(String label) {
+        Item item = item(label);
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof StringItem) return ((StringItem) item).getText();
+        if (item instanceof ChoiceGroup) {
+            // Every selected option in order, joined by ", ", so exclusive and multiple groups
+            // read alike; nothing selected reads as "".
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < group.size(); i++)
+                if (group.isSelected(i)) {
+                    if (value.length() > 0) value.append(", ");
+                    value.append(group.getString(i));
+                }
+            return value.toString();
+        }
+        throw new AssertionError("no value in item " + label + ": " + text());
+    }
 }
